When a practice row is asked to mark chosen answers, the "精品" tag only appears if the author has a position filled in. A chosen answer whose author left the position blank, or which arrives with no author at all, looks like any ordinary answer, although being chosen is a property of the answer and not of the author's profile. Please show the tag on those rows too, by itself and with no stray space in front of it. Rows that already have a position, and rows that should carry no tag, must look as they do today.

The tag for a chosen answer lives on the same line as the author's position, and today that line is decided by the position alone. In setData the first test is whether practiceAuthor.getPosition() is non-empty. Only inside that branch does the code look at isShowChosenTag() and pass isChosen() to createUserPositionRichText. If the position is null or empty, mTvUserPosition goes straight to GONE and nobody asks whether the answer is chosen. The branch for a missing author does the same thing without any test.

So the mark depends on something unrelated to it. isChosen() is read from practiceAnswer, not from practiceAuthor, and isShowChosenTag() is read from the item. A blank profile field should not be able to erase either of them. For a reader of the list the effect is that two equally chosen answers can look different, and the difference says nothing about the answers.

Take an item with isShowChosenTag() true, a chosen answer and the position "Math teacher". Under the present lines the text is "Math teacher " in grey03 followed by the tag, and the new lines give exactly that again. Now make the position an empty string. The present lines hide the line completely; the new lines show it with only "精品" on it.

The condition I want is therefore about two independent facts: is there a tag to show, and is there a position to show. The line is hidden only when both answers are no. The tag needs both the item's request and the answer's chosen state, which is the same pair the present code ends up requiring, just spread over two methods. I compute it once as showTag and use it both for visibility and for the text.

I put this into a small private method, bindUserPosition, that takes the item and a position which may be null. Both branches of setData need the same rule, the one with an author and the one without, and writing the condition out twice would invite them to drift apart again. The branch without an author passes null, which TextUtils.isEmpty treats like an empty string. The alternative of moving the tag to a view of its own would need a layout change, and it would alter rows that look right today, so I leave the tag where it is.

createUserPositionRichText also has to change, because it always builds the first piece from position+" ". With an empty position that would put a lone space in front of the tag, and with null it would literally print "null " in grey. I make that first piece conditional on a non-empty position, so the list handed to TextMixUtils holds either two pieces or just the tag. The early return for an unchosen answer stays, which is why bindUserPosition can call the method in every visible case and still get the plain position back when no tag is wanted.

The rows that must not move are easy to walk through. If isShowChosenTag() is false, showTag is false whatever the answer says, so a filled position is set as plain text and an empty one hides the line. If the item asks for the tag but the answer is not chosen, the result is the same again. Because rows are reused, visibility is still set explicitly on both paths, so a row that showed a lone tag goes back to GONE when it is next bound to an unchosen answer without a position.

PracticeAnswerHolderV2 and PracticeAnswerVideoHolder both extend this holder and call super.setData, so they pick up the new behaviour without being touched. The signature of setData stays as it is, and the new method is private. If either of them adjusts the position line itself after the base bind, that would probably still win, but it is worth a quick look.

One thing I cannot settle from the code here is how a text made up solely of the tag is measured. Until now the tag always followed ordinary characters, which help set the line height. A span that draws its own box can end up too short or clipped when nothing else is on the line, depending on the metrics it reports. I expect it to be fine, but a chosen answer with no position should be checked on a device before this goes out.

A test should pin down the combinations of showTag and position: both present, only the position, only the tag, and neither, with null and empty positions treated alike. The case without an author deserves its own check, with a chosen answer showing the tag and an unchosen one hiding the line. It should also bind one holder first to a tag-only item and then to an item with neither, to confirm that the line disappears, and assert that the tag-only text has no leading space.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns position unchanged when the answer is not chosen. Otherwise it joins two pieces
-     * through TextMixUtils: position plus a trailing space in grey03, then a short tag drawn by
+     * Returns position unchanged when the answer is not chosen. Otherwise it builds the text
+     * through TextMixUtils: position plus a trailing space in grey03, left out when position is
+     * empty or null, then a short tag drawn by
      * RoundedTagSpan as a filled orange01 rounded box with an orange02 border, 10-size text and
      * small padding.
      */
@@ -93,10 +94,13 @@
             return position;
         }
         List<RichText> textList = new ArrayList<>();
-        RichText richText1 = new RichText();
-        richText1.setStr(position+" ");
-        richText1.setTextColorId(R.color.grey03);
-        textList.add(richText1);
+        // Without a position the tag stands alone, with no space in front of it.
+        if (!TextUtils.isEmpty(position)) {
+            RichText richText1 = new RichText();
+            richText1.setStr(position+" ");
+            richText1.setTextColorId(R.color.grey03);
+            textList.add(richText1);
+        }
 
         RichText richText2 = new RichText();
         richText2.setStr("精品");
@@ -117,6 +121,22 @@
         return TextMixUtils.buildSpannableWithoutContext(textList);
     }
 
+    /**
+     * Fills the position line, which holds the author's position, the chosen tag, or both. The
+     * tag needs the item to ask for it and the answer to be chosen; it does not depend on the
+     * position, which may be empty or null. The line is hidden only when there is neither.
+     */
+    private void bindUserPosition(PracticeAnswerItem practiceAnswerItem, String position) {
+        boolean showTag = practiceAnswerItem.isShowChosenTag()
+                && practiceAnswerItem.getPracticeAnswer().isChosen();
+        if (showTag || !TextUtils.isEmpty(position)) {
+            mTvUserPosition.setVisibility(View.VISIBLE);
+            mTvUserPosition.setText(createUserPositionRichText(showTag, position));
+        } else {
+            mTvUserPosition.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         mIvUserAvatar = getView(R.id.iv_user_avatar);
@@ -136,24 +156,12 @@
         // Nothing below runs for an item without an answer, including setting the click listener.
         if (practiceAnswer != null) {
             PracticeAuthor practiceAuthor = practiceAnswer.getAuthor();
-            // With no author, the avatar shows the default image, the name is cleared and the
-            // position line and level icon are hidden.
+            // With no author, the avatar shows the default image, the name is cleared, the level
+            // icon is hidden and the position line can only carry the chosen tag.
             if (practiceAuthor != null) {
                 ImageLoader2.displayImagePlaceholder(mContext, practiceAuthor.getHead_img(), mIvUserAvatar, R.mipmap.ic_default_avatar);
                 mTvUserName.setText(practiceAuthor.getName());
-                // An empty or null position hides the line. The tag variant is used only when the
-                // item asks for it, and createUserPositionRichText then also requires the answer
-                // to be chosen.
-                if (!TextUtils.isEmpty(practiceAuthor.getPosition())) {
-                    mTvUserPosition.setVisibility(View.VISIBLE);
-                    if(practiceAnswerItem.isShowChosenTag()){
-                        mTvUserPosition.setText(createUserPositionRichText(practiceAnswer.isChosen(), practiceAuthor.getPosition()));
-                    } else {
-                        mTvUserPosition.setText(practiceAuthor.getPosition());
-                    }
-                } else {
-                    mTvUserPosition.setVisibility(View.GONE);
-                }
+                bindUserPosition(practiceAnswerItem, practiceAuthor.getPosition());
                 // The level icon loads with placeholder 0 and is hidden when the author has no
                 // icon URL.
                 if (!TextUtils.isEmpty(practiceAuthor.getExcellent_icon())) {
@@ -165,7 +173,7 @@
             } else {
                 mIvUserAvatar.setImageResource(R.mipmap.ic_default_avatar);
                 mTvUserName.setText("");
-                mTvUserPosition.setVisibility(View.GONE);
+                bindUserPosition(practiceAnswerItem, null);
                 mIvUserLevel.setVisibility(View.GONE);
             }
 
